Saving an image sometimes fails part way, and the failed attempt stays in the pictures folder. If the PNG encode reports failure in either Bitmap save, the half-written file is still handed to the media scanner, so a broken picture appears in the gallery even though the caller got "". In the URL saves, an IO error during the copy leaves a truncated .jpg or .gif behind next to the failure toast. A close that fails after the loop is only logged, yet success is reported. A failed save should leave nothing behind, and success should only be reported for a complete file.

Both Bitmap overloads name a file from the clock, open a FileOutputStream, and call compress with PNG. They flush, and then close in a finally. After that block they always create a SingleMediaScanner for the file and only then look at isSuccess to pick between resultPath and "". So when compress returns false, the file stays on disk and is also scanned. The comment in the cache variant even says so: a false from compress still leaves the file on disk and passed to the scanner. An IOException from the constructor, flush or close skips the scanner but still leaves whatever was written in the folder.

The two URL overloads copy Glide's downloaded file into Pictures/ followed by the package name, in blocks of 10 * 50 * 1024 = 512000 bytes. After the loop they scan file1 and report success, through a toast in one and through the listener with resultPath in the other. The output stream is only closed in the finally. A failing close there is printed and swallowed after success has already been reported. If read or write throws part way, the catch reports failure, but file1 keeps every block written so far. The public folder is the very one the gallery indexes, so a truncated JPEG there is about the worst leftover there is.

The fix has one rule for every save path in this class. The target file is scanned and reported only when it is complete and closed. Any failure deletes the target. The return values, the toasts and the listener calls stay as they are. Callers already treat "" and the fail toast as failure, so they see no difference except that the folder no longer collects debris.

For the Bitmap overloads I reshape the try so that it only produces the isSuccess value. The inner try/finally around compress, flush and close stays as it is. The outer catch now sets isSuccess to false instead of returning. After the statement, a false value deletes the file and returns "". Otherwise the scanner runs and resultPath is returned. The variable is definitely assigned on both normal exits: in the inner try block on the normal path, in the catch otherwise. A RuntimeException from compress still propagates out of the method exactly as it does now, so no new exception behaviour comes in. The misleading comment goes away, and a short one in the failure branch takes its place.

One case needs care. If compress returns true and then flush or close throws, isSuccess is already true when the exception leaves the inner block. The catch overwrites it with false, so the file is deleted and "" comes back. Today that case also returns "", but it leaves the file, so only the leftover changes.

Here is an example. Take a save at 1234567 ms where compress returns false. Today 1234567.png stays in the photo folder or in Pictures/ followed by the package name, it is scanned, and the caller gets "". With the new lines the caller still gets "", but 1234567.png is deleted and never reaches SingleMediaScanner. With a successful encode at the same time, both versions scan the file and return the path ending in 1234567.png.

For the URL copies I could put a saved flag before the try and delete in the finally after both closes. But the finally blocks of the two methods are identical, and the lines that follow them are identical too. The two catch blocks already differ, though, and they run only on failure, so the cleanup belongs there. I also want a failing close to count as failure. So after the copy loop the try closes fileOutputStream itself and sets the variable to null before it scans and reports. The existing null check in the finally then skips the second close on the success path. A close that throws now goes to the catch, where the fail toast or the "" callback happens instead of the success one.

In the catch, the stream may still be open, for example when write threw. So the catch first closes fileOutputStream if it is not null, printing any close error the way the finally does, and sets it to null. Then it deletes file1. Closing before deleting keeps the order sensible and does not depend on how the platform treats unlinking an open file. If the explicit close in the try was the thing that threw, the catch tries close once more. That second close is harmless and is only logged if it throws. The finally still closes inputStream as before.

In the toast variant the catch variable is e1, so the nested catch for the close can use e, like the finally does. In getImagePath the outer catch variable is already e. I name the nested one e2 so the code compiles without shadowing. fileOutputStream is not captured by any of the Runnables, which only use context, so assigning null to it inside run is fine. file1 is only read, and it is already declared before the try.

Here is a URL example. Take a 900000 byte download where the first block of 512000 bytes is written and the second write throws. Today the fail toast appears, and a 512000 byte .jpg with a timestamp name sits in Pictures/ followed by the package name. With the new lines the same toast appears and that file is gone. With getImagePath the listener still receives "" on the background thread, and the folder is left clean. On a normal copy, both versions write all 900000 bytes, scan, and report the path or the success toast. The only difference is that the stream is now closed first.

Some edge cases need no special handling. If FileInputStream cannot open Glide's file, fileOutputStream is still null and file1 was never created, so delete simply returns false. If the FileOutputStream constructor throws, the file may not exist, and the same applies. If the Bitmap save fails because the folder could not be made, delete is a no-op there as well. The mkdirs comment in the cache variant, which says the FileOutputStream then throws and the method returns "", stays true.

The class comment says that each copy is passed to SingleMediaScanner after writing. That needs sharpening, so it says that scanning happens only once a copy is complete and closed, and that a failed save deletes what it wrote. The ImagePathListener doc still holds: "" after any failure, and a path otherwise. getImageFileUri makes no copy, so it stays as it is.

A test should pin down several things. The Bitmap overloads should return "" and leave no new file in the target folder when compress reports false. They should return a path to an existing, scanned file when compress succeeds. For getImagePath, a source that fails part way through the copy should give "" and no new file, and a normal source should give a path whose file has the same length as the download.

@@ -3,8 +3,10 @@
  * overloads encode a PNG named after the current milliseconds and return its path, or "" on
  * failure. The URL overloads let Glide fetch the image as a file, then copy its bytes on a new
  * thread into Pictures/ followed by the package name, choosing .gif when Movie can decode the file
- * and .jpg otherwise. Each copy is passed to SingleMediaScanner after writing. getImageFileUri
- * makes no copy and turns Glide's file into a Uri, through FileProvider from Android N on.
+ * and .jpg otherwise. A file is passed to SingleMediaScanner only once it is completely written and
+ * closed; a save that fails part way deletes what it wrote, so no broken picture is left behind.
+ * getImageFileUri makes no copy and turns Glide's file into a Uri, through FileProvider from
+ * Android N on.
  */
 package hzy.app.networklibrary.util;
 
@@ -50,9 +52,9 @@
         // success.
         String resultPath = appDir + File.separator + fileName;
         File file = new File(appDir, fileName);
+        boolean isSuccess;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess;
             try {
                 // PNG is lossless, so the quality value 60 has no effect on the output. compress
                 // reports false when encoding fails, and that becomes the "" return.
@@ -63,19 +65,19 @@
                 // IOException still reaches the outer catch.
                 fos.close();
             }
-            // 通知图库更新
-            new SingleMediaScanner(context, file, null);
-            // A false from compress still leaves the file on disk and passed to the scanner; only
-            // the return value reports the failure.
-            if (isSuccess) {
-                return resultPath;
-            } else {
-                return "";
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            // A failed encode or write leaves an empty or truncated PNG behind, so it is deleted
+            // and never reaches the scanner.
+            file.delete();
             return "";
         }
+        // 通知图库更新
+        new SingleMediaScanner(context, file, null);
+        return resultPath;
     }
 
     /**
@@ -95,9 +97,9 @@
         // returned on success.
         String resultPath = path + File.separator + fileName;
         File file = new File(appDir, fileName);
+        boolean isSuccess;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess;
             try {
                 // Same encoding as the cache variant: quality is ignored for PNG, and a false
                 // result returns "".
@@ -106,17 +108,19 @@
             } finally {
                 fos.close();
             }
-            // 通知图库更新
-            new SingleMediaScanner(context, file, null);
-            if (isSuccess) {
-                return resultPath;
-            } else {
-                return "";
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            // Same as the cache variant: a failed save is deleted instead of being scanned into
+            // the gallery.
+            file.delete();
             return "";
         }
+        // 通知图库更新
+        new SingleMediaScanner(context, file, null);
+        return resultPath;
 
     }
 
@@ -183,6 +187,10 @@
                                               fileOutputStream.flush();
                                           }
                                           // 通知图库更新
+                                          // Closed before success is reported, so a close that
+                                          // fails counts as a failed save rather than a saved one.
+                                          fileOutputStream.close();
+                                          fileOutputStream = null;
                                           new SingleMediaScanner(context, file1, null);
                                           ((Activity) context).runOnUiThread(new Runnable() {
                                               @Override
@@ -193,6 +201,17 @@
 
                                       } catch (IOException e1) {
                                           e1.printStackTrace();
+                                          // A copy that stopped part way is closed and removed, so
+                                          // a failed save leaves no broken picture in the folder.
+                                          if (fileOutputStream != null) {
+                                              try {
+                                                  fileOutputStream.close();
+                                              } catch (IOException e) {
+                                                  e.printStackTrace();
+                                              }
+                                              fileOutputStream = null;
+                                          }
+                                          file1.delete();
                                           ((Activity) context).runOnUiThread(new Runnable() {
                                               @Override
                                               public void run() {
@@ -280,11 +299,26 @@
                                               fileOutputStream.flush();
                                           }
                                           // 通知图库更新
+                                          // Closed before the path is handed out, so a close that
+                                          // fails is reported as "" instead of a path.
+                                          fileOutputStream.close();
+                                          fileOutputStream = null;
                                           new SingleMediaScanner(context, file1, null);
                                           imagePathListener.getImagePath(resultPath);
 
                                       } catch (IOException e) {
                                           e.printStackTrace();
+                                          // The partly written copy is closed and removed before
+                                          // the listener hears about the failure.
+                                          if (fileOutputStream != null) {
+                                              try {
+                                                  fileOutputStream.close();
+                                              } catch (IOException e2) {
+                                                  e2.printStackTrace();
+                                              }
+                                              fileOutputStream = null;
+                                          }
+                                          file1.delete();
                                           imagePathListener.getImagePath("");
                                       } finally {
                                           if (inputStream != null) {
